The Mậu Binh table tests leave gaps in what the player's arrangement turns into. At the deadline only the bottom five cards of the packet are compared, and the re-arranging test takes the confirmation packet without looking at it, so a wrong middle or top row passes unnoticed. Nothing covers a swap that is taken back, or one inside a single row. We want every packet in these tests checked card by card, the rows checked after re-arranging, and both kinds of swap covered, because the cards sent decide the round. No existing check may be lost.

The game's outcome rests on thirteen cards in three rows, and the tests are uneven in how closely they look at them. The swap test is strict: after the confirm it checks the command and all thirteen ids, bottom row first, then middle, then top. The other two are much looser about the same kind of packet, and that is the gap I want to close.

The deadline test is the weakest. It keeps only the ids of the bottom row, waits for `warningSent`, and compares them with `java.util.Arrays.copyOf(cards(sent), 5)`. Whatever follows the fifth card is dropped before the comparison. The command is checked and so is the vanished confirm button, but eight of the player's cards are not.

To make that concrete, suppose the rows are 0, 13, 25 on top, 1, 15, 29, 43, 5 in the middle and 6, 20, 34, 48, 10 at the bottom, and the packet carries the bottom row followed by 0, 13, 25 and then the middle. Under the present lines the first five ids match and the test passes. With the whole packet compared, the sixth id is 0 where 1 is expected and the test fails. A packet of just the five bottom cards would pass today too, and would fail on its length.

The re-arranging test has a different hole. It taps the confirm button, settles, and calls `request()` as a bare statement. That takes a packet, but neither its command nor its cards are looked at, so a confirm that sends another command or mixes up the rows goes through. Its rows are 0, 13, 25, then 1, 16, 30, 44, 9, then 6, 20, 34, 48, 10, so the packet I expect is 6, 20, 34, 48, 10, 1, 16, 30, 44, 9, 0, 13, 25.

The same test says in its name that the rows come back, yet after the shuffle button it asserts only visibility: the confirm button, `trayTop` and `jar`. Trays can show with the wrong cards in them. I want the thirteen ids compared there as well, against the arrangement that was confirmed.

Then there are the swaps. The only drag exercised moves the top ace onto the bottom jack and breaks the order, and `jar` is asserted visible afterwards. Nothing shows the opposite direction through a drag, so a `jar` that is switched on by a bad swap and never switched off by a good one would go unseen. Taking the same swap back is the natural case: the ids must be exactly what they were, `jar` must be hidden, and the confirm must send the original arrangement.

The second missing case is a swap inside one row. Both cards then belong to the same row, which is an easy place for a replacement to lose or double a card. I pick the top row, swapping its first ace with the king, which turns 0, 13, 25 into 25, 13, 0. It is still a pair of aces, so the order among the rows stands and `jar` stays hidden. Ending that case at the deadline also shows that a rearranged hand, and not only the dealt one, is what goes out without a confirm.

For the structure I prefer a few small helpers to repeating the packet code in five tests. One performs the confirm and takes the expected ids, one waits for the deadline and does the same, and one reads the player's rows in packet order. The confirm helper keeps the sequence the swap test already uses: tap, settle, take the packet, check command and cards, then wait for `shuffleButton`. The deadline helper keeps the check that the confirm button is gone.

I considered letting the confirm helper read the rows itself and compare the packet with them, which would make the calls shorter. That would weaken the swap test, though, because its literal list pins the ids independently of the screen's own rows. So the expected ids are an argument, and the swap test still spells out 6, 20, 34, 48, 0, 1, 15, 29, 43, 5, 10, 13, 25. Only where a swap is taken back, or where the hand is dealt and so not known in advance, does the expectation come from the screen. Java evaluates that argument before the helper starts waiting, so the rows are read before the deadline, just as `dealt` is now.

The arrangement with a pair of aces, a straight to six and a straight to jack is needed three times, so it gets a helper of its own along with its comment. I leave the other arrangement, where the top row beats the middle, inside the re-arranging test, since it serves only that case.

A few things deserve care. Laying the rows directly probably does not refresh `jar`, so the new cases assert on it only after a drag. For the gestures I drag from the first card of the top row, which the present drag already does, and drop on the last card of a row, so that if cards overlap the target is most likely uncovered. The round is also on a clock, so the new cases should stay short; two drags and a confirm is about as much as I want in one test, and whether that leaves comfortable room still has to be checked by running it.

What the tests should pin down in the end is simple to state: each packet has the right command and exactly the thirteen expected cards in order, a swap taken back leaves no trace, a swap within a row loses no card, and the rows are the same after the player asks to arrange them again. The screen itself needs no change for this. If one of the new assertions fails, it points at a real defect there, and the assertion should not be relaxed to suit it.

@@ -56,6 +56,21 @@
         screen.slots[0].rows[2].replaceItems(bottom);
     }
 
+    /** Lays rows in order: a pair of aces, a straight to six, a straight to jack. */
+    private void arrangeInOrder() {
+        arrange(new int[] {0, 13, 25}, new int[] {1, 15, 29, 43, 5}, new int[] {6, 20, 34, 48, 10});
+    }
+
+    /** The player's cards as a packet carries them: the bottom, the middle and the top. */
+    private int[] arranged() {
+        int[] cards = new int[13];
+        int at = 0;
+        for (int row = 2; row >= 0; row--)
+            for (int id : screen.slots[0].rows[row].getAllIds())
+                cards[at++] = id;
+        return cards;
+    }
+
     /** The player's finger drags the card onto the other. */
     private void drag(Card from, Card to) {
         Stage stage = context.currentScreen;
@@ -68,6 +83,25 @@
         settle(context);
     }
 
+    /** The player confirms: exactly these cards are sent, then the rows can be re-arranged. */
+    private void confirmSends(int... expected) throws Exception {
+        tap(context, screen.confirmButton);
+        settle(context);
+        Packet sent = request();
+        assertEquals(Analytics.TRACK_CARD_IDS, sent.command);
+        assertArrayEquals(expected, cards(sent));
+        until(game, () -> screen.shuffleButton.isVisible());
+    }
+
+    /** The time runs out: exactly these cards are sent and nothing is left to confirm. */
+    private void deadlineSends(int... expected) throws Exception {
+        until(game, () -> screen.warningSent);
+        Packet sent = request();
+        assertEquals(Analytics.SUBMIT_CARDS, sent.command);
+        assertArrayEquals(expected, cards(sent));
+        assertFalse(screen.confirmButton.isVisible());
+    }
+
     private static int[] cards(Packet packet) throws Exception {
         int[] cards = new int[packet.input.readByte()];
         for (int i = 0; i < cards.length; i++)
@@ -78,8 +112,7 @@
     @Test
     public void aSwapTheConfirmAndTheRoundsRowsCompared() throws Exception {
         assertTrue(screen.confirmButton.isVisible());
-        // A pair of aces, a straight to six, a straight to jack.
-        arrange(new int[] {0, 13, 25}, new int[] {1, 15, 29, 43, 5}, new int[] {6, 20, 34, 48, 10});
+        arrangeInOrder();
         // The top ace for the bottom jack: the middle straight now beats the bottom row.
         drag(screen.slots[0].rows[0].getItem(0), screen.slots[0].rows[2].getItem(4));
         assertEquals(10, screen.slots[0].rows[0].getItem(0).index);
@@ -87,12 +120,7 @@
         assertSame(Assets.getInstance().stateIcons[4], screen.trayMiddle.getDrawable());
         assertTrue(screen.jar.isVisible());
 
-        tap(context, screen.confirmButton);
-        settle(context);
-        Packet sent = request();
-        assertEquals(Analytics.TRACK_CARD_IDS, sent.command);
-        assertArrayEquals(new int[] {6, 20, 34, 48, 0, 1, 15, 29, 43, 5, 10, 13, 25}, cards(sent));
-        until(game, () -> screen.shuffleButton.isVisible());
+        confirmSends(6, 20, 34, 48, 0, 1, 15, 29, 43, 5, 10, 13, 25);
 
         // At the deadline the others' cards show, the rows are compared and the result paid.
         Thread.sleep(3000);
@@ -105,29 +133,45 @@
     }
 
     @Test
+    public void aSwapTakenBackPutsTheRowsInOrderAgain() throws Exception {
+        arrangeInOrder();
+        int[] before = arranged();
+        // The top ace for the bottom jack breaks the order; the same swap again mends it.
+        drag(screen.slots[0].rows[0].getItem(0), screen.slots[0].rows[2].getItem(4));
+        assertTrue(screen.jar.isVisible());
+        drag(screen.slots[0].rows[0].getItem(0), screen.slots[0].rows[2].getItem(4));
+        assertFalse(screen.jar.isVisible());
+        assertArrayEquals(before, arranged());
+        confirmSends(before);
+    }
+
+    @Test
+    public void aSwapWithinTheTopRowIsSentAtTheDeadline() throws Exception {
+        arrangeInOrder();
+        // The first ace for the king: still a pair of aces, so the order stands.
+        drag(screen.slots[0].rows[0].getItem(0), screen.slots[0].rows[0].getItem(2));
+        assertArrayEquals(new int[] {25, 13, 0}, screen.slots[0].rows[0].getAllIds());
+        assertFalse(screen.jar.isVisible());
+        deadlineSends(6, 20, 34, 48, 10, 1, 15, 29, 43, 5, 25, 13, 0);
+    }
+
+    @Test
     public void theArrangementIsSentTwoSecondsBeforeTheDeadline() throws Exception {
-        int[] dealt = screen.slots[0].rows[2].getAllIds();
-        until(game, () -> screen.warningSent);
-        Packet sent = request();
-        assertEquals(Analytics.SUBMIT_CARDS, sent.command);
-        assertArrayEquals(dealt, java.util.Arrays.copyOf(cards(sent), 5));
-        assertFalse(screen.confirmButton.isVisible());
+        deadlineSends(arranged());
     }
 
     @Test
     public void reArrangingBringsTheRowsBackAndChecksTheirOrder() throws Exception {
         // A pair of aces over a middle row of single cards, which it beats.
         arrange(new int[] {0, 13, 25}, new int[] {1, 16, 30, 44, 9}, new int[] {6, 20, 34, 48, 10});
-        tap(context, screen.confirmButton);
-        settle(context);
-        request();
-        until(game, () -> screen.shuffleButton.isVisible());
+        confirmSends(6, 20, 34, 48, 10, 1, 16, 30, 44, 9, 0, 13, 25);
         assertFalse(screen.jar.isVisible());
 
         tap(context, screen.shuffleButton);
         settle(context);
         assertTrue(screen.confirmButton.isVisible());
         assertTrue(screen.trayTop.isVisible());
+        assertArrayEquals(new int[] {6, 20, 34, 48, 10, 1, 16, 30, 44, 9, 0, 13, 25}, arranged());
         assertTrue(screen.jar.isVisible());
     }
 }
